Asking a PdfDataSource for its column names always gives back an empty array, whatever the source holds. The only way to get names today is getColumnCaptions. That skips columns whose name is empty, so its positions drift away from the cell positions that getRow returns. This makes it impossible to find which cell in a row belongs to a named column.

getColumnNames should return one entry per column, in column order, for table-backed and single-column sources. Callers also need a way to look up a column's position by its name.

Today the public getColumnNames simply forwards to buildColumnNames, and that method returns new String[0] unconditionally. So a source built over a DataTable with three columns reports no names at all. The only method that looks at column names is buildColumnCaptions. It walks the table or dataTable up to this.columnCount and collects getColumnName() for each column, but only when sprDsB.spr___112 says the name is not the empty one. A pdfColumn or dataColumn source gives a single-element array instead. Those captions are meant for header text, and the filtering is right for that purpose.

The filtering is also why captions cannot stand in for names. For a table source, getRow produces one string per column, in column order, for every column. Take a table with columns "Id", an unnamed column, and "Price". getColumnCaptions gives ["Id", "Price"], so the caption at position 1 is "Price", while getRow puts the price value at position 2. getColumnNames today gives []. A caller that wants the price cell has no reliable way to find its position.

My approach is to give buildColumnNames a real body. For a table or dataTable source, it fills an array of length this.columnCount with getColumnName() of each column, taken through getColumns().get(i) in the same way buildColumnCaptions already does, but with nothing skipped. For the same example, the result becomes ["Id", "", "Price"], which lines up with getRow and with getColumnCount (3). For a pdfColumn or dataColumn source, it returns the one column name, again without the emptiness filter, so the length is always 1 to match countColumns.

Array sources built from sprVgc have no names anywhere. I keep returning an empty array for them rather than inventing placeholder names, so nothing is suggested that the data does not hold. This is the same result getColumnNames gives today in that case, so callers see no change there.

I also considered a different approach: fix getColumnCaptions to stop dropping empty names and reuse it. I reject that. Grid and table code build header rows from getColumnCaptions and test it for null, so changing its length or content would change what headers they draw. Keeping captions as they are and giving names their own faithful body leaves every current caller untouched. None of them calls getColumnNames, so filling it in is compatible.

The second part of the feature is a public getColumnIndex(String name), placed next to getColumnCount. It walks the result of buildColumnNames and returns the first position whose name equals the argument, or -1 when nothing matches. It also returns -1 for a null argument and for array sources, which have no names.

I compare with plain String.equals rather than sprDsB.spr___112. I only know that helper from the caption code's emptiness test, and I should not assume its semantics carry over to a lookup. Exact, case-sensitive matching is the predictable choice. With the example table, getColumnIndex("Price") gives 2 and getColumnIndex("price") gives -1. If two columns share a name, the lowest index wins.

Edge cases:
- A table with no columns gets one added in initPdfTable or initDataTable, so the names array has length 1 there.
- Names are read fresh on each call rather than cached. A column added or renamed later is therefore reflected, within this.columnCount.

A test should pin down these points:
- names keep empty entries and match getColumnCount for a table source;
- a single-column source yields exactly one name even when that name is empty;
- an array source yields an empty array and -1 from the lookup;
- getColumnCaptions is unchanged for the same table.

@@ -305,6 +305,30 @@
 	}
 
 	private String[] buildColumnNames() {
+		
+		if (table != null) {
+			String columnNames[] = new String[this.columnCount];
+			for (int i = 0; i < this.columnCount; i++) {
+				com.spire.pdf.tables.table.DataColumn column = table.getColumns()
+						.get(i);
+				columnNames[i] = column.getColumnName();
+			}
+			return columnNames;
+		}
+		if (dataTable != null) {
+			String columnNames[] = new String[this.columnCount];
+			for (int i = 0; i < this.columnCount; i++) {
+				com.spire.data.table.DataColumn column = dataTable.getColumns()
+						.get(i);
+				columnNames[i] = column.getColumnName();
+			}
+			return columnNames;
+		}
+		if (pdfColumn != null)
+			return new String[] { pdfColumn.getColumnName() };
+		if (dataColumn != null)
+			return new String[] { dataColumn.getColumnName() };
+		// array sources carry no column names
 		return new String[0];
 	}
 
@@ -404,6 +428,18 @@
 
 	public int getColumnCount() {
 		return countColumns();
+	}
+
+	public int getColumnIndex(String name) {
+		
+		if (name == null)
+			return -1;
+		String columnNames[] = buildColumnNames();
+		for (int i = 0; i < columnNames.length; i++) {
+			if (name.equals(columnNames[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	private int countColumns() {
